A bound effect that carries several keyframes has to be pushed onto its picture-in-picture track one keyframe at a time. Each call can rebuild the keyframe models, so a batch of N keyframes can rebuild them up to N times. The caller also has no simple way to learn how many of the keyframes the track accepted. We want to hand the whole set over in one call. The models should be rebuilt at most once, at the end, and the caller should get back how many keyframes were taken. Syncing a single keyframe must keep behaving exactly as it does now.

Today `syncKeyframe` takes one `MTITrack.MTTrackKeyframeInfo`. It returns false if the info is null or the track is not valid. Otherwise it calls `getTrack().addKeyframeWithInfo(info)`, and if that succeeds and `refreshModel` is set, it calls `refreshKeyframeModels(null, getTrack())`. The editor calls this with `refreshModel` true for each keyframe it forwards from a bound effect.

The refresh rebuilds the model's view of every keyframe on the track. It does not update just the new one. When a caller has a list of keyframes, it has two options. It can pay for that rebuild once per accepted keyframe. Or it can pass false for all but the last keyframe, which only works if it knows the last keyframe will be accepted. Neither is good, and the fix belongs here, next to the code that owns the track.

I will add a batch method that takes a `List` of keyframe infos, the same `refreshModel` flag and the same `from` effect.
- It returns 0 straight away when the list is null or empty, or when the track is not valid.
- Otherwise it fetches the track once and walks the list. Null entries are skipped. Each entry the track accepts is counted.
- It calls `refreshKeyframeModels(null, track)` once, only if at least one keyframe was taken and a refresh was asked for.
- It returns the count, so the caller can compare it with the list size.

I considered leaving `syncKeyframe` alone and copying its body into the loop. That would give two places that decide how a keyframe reaches the track and when the model is refreshed, and they could drift apart. Instead the single call becomes the batch call with a one-element list. A null info still returns false, because it is checked first and never wrapped. Everything else goes through `syncKeyframes(Collections.singletonList(info), refreshModel, from)`, and the result is true exactly when the count is 1.

I checked that this keeps the single call's behaviour case by case:
- An invalid track still gives false with no refresh.
- A keyframe the track refuses gives a count of 0, so the result is false and there is no refresh, the same as before.
- An accepted keyframe gives 1, so the result is true, with one refresh when asked, as before.

`singletonList` needs `java.util.Collections`. That is the only new import, since `List` is already imported. The `from` parameter stays in both signatures, matching the existing one, even though neither body reads it yet. The editor's existing `syncKeyframe(eventKeyframe, true, effect)` call compiles and behaves unchanged.

Here is an example. A bound effect has three keyframe infos: A, null and B, and the track accepts both A and B. Calling `syncKeyframe` for each with `refreshModel` true gives true, false and true, and runs `refreshKeyframeModels` twice. With the new method, the same list gives 2 and runs the refresh once, after B. If the track refuses B, the old approach refreshes once (for A) and the caller has to collect the booleans itself. The new call returns 1, still refreshes once, and the caller sees 1 against a list of size 3.

Edge cases:
- An empty list, or a list holding only nulls, never touches the models and returns 0.
- With `refreshModel` false, keyframes still land on the track, but the models are left alone. That lets a caller run several batches and refresh later, which matches the current meaning of the flag.
- The list is only read, never changed, so passing an unmodifiable list is fine.

A test should check three things. First, a single `syncKeyframe` with a null info returns false. Second, the batch method returns the number of non-null entries the track accepts, and a track that is not valid gives 0. Third, after a batch with `refreshModel` true, the keyframe models match the track. That is probably easiest to observe through the model the effect fills in, rather than by counting refresh calls.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -90,12 +91,32 @@
      * Takes a keyframe from a bound effect onto the picture-in-picture track, and into its model when asked.
      */
     public boolean syncKeyframe(MTITrack.MTTrackKeyframeInfo info, boolean refreshModel, BaseEffect<?, ?> from) {
-        if (info == null || !isTrackValid()) {
+        if (info == null) {
             return false;
         }
-        boolean added = getTrack().addKeyframeWithInfo(info);
-        if (added && refreshModel) {
-            refreshKeyframeModels(null, getTrack());
+        return syncKeyframes(Collections.singletonList(info), refreshModel, from) == 1;
+    }
+
+    /**
+     * Takes several keyframes from a bound effect onto the picture-in-picture track in one go. Null entries are
+     * skipped. When asked, the model is refreshed once, after the last keyframe, and only if the track took any.
+     *
+     * @return how many of the keyframes the track took
+     */
+    public int syncKeyframes(List<MTITrack.MTTrackKeyframeInfo> infos, boolean refreshModel,
+                             BaseEffect<?, ?> from) {
+        if (infos == null || infos.isEmpty() || !isTrackValid()) {
+            return 0;
+        }
+        MTITrack track = getTrack();
+        int added = 0;
+        for (MTITrack.MTTrackKeyframeInfo info : infos) {
+            if (info != null && track.addKeyframeWithInfo(info)) {
+                added++;
+            }
+        }
+        if (added > 0 && refreshModel) {
+            refreshKeyframeModels(null, track);
         }
         return added;
     }
